In the new-protocol dialog, the continue button looks the same whether or not the agreement box is ticked, so users learn that a tick is needed only after tapping. Make the button look inactive until the box is ticked, while an early tap still shows the existing reminder.

Tapping the checkbox flips `isChecked` inside the `run` block, and that is all the handler does. The continue button has a precondition on that same state: its comment says an unticked box produces a centred toast and leaves the dialog open. Nothing on the button itself shows this, so the requirement becomes known only through a failed tap.

The obvious alternative is to set `isEnabled` to false on the button. I reject it because a disabled view does not deliver clicks, which would silence the toast that explains what to do. Changing only `alpha` gives the visual hint and leaves the click path alone. The rule goes in one private helper that derives the look from the checkbox, so the toggle and the first display cannot drift apart. For the first display I use `onViewStateRestored` rather than view creation, because the checkbox may get its ticked state back after the view is created, and syncing earlier could leave a ticked box beside a faded button.

With the box unticked when the dialog opens, the button today keeps whatever opacity the layout gives it, probably full; under the new lines it is drawn at 0.5. One tap makes `isAgree` false, so `isChecked` becomes true and the button goes to 1. A second tap returns it to 0.5. If the checkbox view is missing, `checkBoxAgree?.isChecked` is null, which is not equal to false, so the button stays at full opacity. That matches the comment saying confirmation goes ahead in that case.

The publish and contribution listeners implement `ProtocolDialogListener`, which needs no change, and neither does `makeFragment`. The comment on the continue handler should say why the button is faded but still clickable. A test should pin the opacity when first displayed, after one toggle and after two, and after recreation with the box ticked. It should also check that tapping the faded button still brings up the toast and keeps the dialog open.

@@ -91,7 +91,8 @@
 
         // Continue requires the box to be ticked. If it is unchecked, a centred toast is shown and
         // the dialog stays open. If the checkbox view is missing, the check is skipped and
-        // confirmation goes ahead.
+        // confirmation goes ahead. The button is only dimmed while the box is unchecked, never
+        // disabled, so that an early tap still reaches the toast.
         tvContinue?.noDoubleClick(object : Action1<Void> {
             override fun call(v: Void?) {
                 checkBoxAgree?.let {
@@ -114,6 +115,7 @@
 
                 checkBoxAgree?.run {
                     isChecked = isAgree == false
+                    updateContinueAppearance()
                 }
             }
         })
@@ -125,6 +127,22 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox may have regained its ticked state only now, so the button is synced here
+        // and not in onViewCreated.
+        updateContinueAppearance()
+    }
+
+    /**
+     * Dims the continue button while the box is unticked. A missing checkbox does not block
+     * confirmation, so the button then keeps its full opacity.
+     */
+    private fun updateContinueAppearance() {
+        val needsAgreement = checkBoxAgree?.isChecked == false
+        tvContinue?.alpha = if (needsAgreement) 0.5f else 1f
+    }
+
     override fun onReceiveDialogListener(listener: BaseDialogListener?) {
         // Other listener types are ignored, and mListener keeps its previous value.
         if (listener is ProtocolDialogListener) {
